The line list test only covers the path where the user confirms the warning popup for a line that is not current. The opposite path is untested: the user closes the warning without pressing its enter button. In that case no path screen should open, the backend should still report the same current line, and a freshly opened list should still ask before opening that line. A regression here could silently switch a learner's line, so the test class should pin this down too. Looking up the latest popup should also read the same way in both cases.

The existing test, aLinePickedAfterTheWarningBecomesTheCurrentOne, signs a user in against the backend stub, opens the list with lineList, taps row 1 and takes the newest popup from the application shadow as the warning. It then presses the view with id id_popup_guanqia_enter and expects a GuanqiaPathActivity with lid "l2". After that it polls currentLine until the backend reports l2 and checks that l2 now opens without a popup while l1 starts nothing. Everything in this class goes through the confirm button. Nothing covers a user who sees the warning and backs out.

That gap matters because backing out is the main reason the warning exists. If the list switched the line on the first tap, or on the popup merely appearing, or if dismissing the popup ran the same code as the enter button, the current test would still pass. It only watches the outcome after a confirmation. So I want a second case: tap a line that is not current, close the warning without confirming, and then show three things. No screen was started. The backend's current line is what it was before the tap. A freshly loaded list still treats that line as one that needs a warning.

I close the warning with PopupWindow.dismiss rather than pressing some cancel view inside it. The only view id this class knows in the popup's layout is id_popup_guanqia_enter. Any other id I used would be a guess about the layout, and a wrong guess fails to compile against R. dismiss is the plain Android call behind a tap outside the popup or a back press, so it is the most general way of not confirming. It also does not tie the test to how the layout offers cancellation.

To read the backend's state I reuse the existing currentLine helper. I read it right after signIn, before the list even opens, and compare it with a second read after the dismissal. I compare with the value I saw rather than a hard-coded "l1", because which line a fresh account starts on depends on the stub's data. The first test only tells me l2 is not current for such a user. The new test does not assume more. The second read is immediate, not polled through waitUntil. That is deliberate: polling until the value "stays" equal would pass at once and prove nothing. An immediate read catches the case where the switch is sent synchronously on tap. The reopened list then covers the case where the list records the choice on the client side.

For "no screen was started" I use the same idiom the first test ends with: assertNull on getNextStartedActivity. lineList calls opened(GuanqiaListActivity.class), which takes the list's own start off the queue. So after the tap and the dismissal the queue should be empty unless something opened a path. The tap on the reopened list is handled the same way. The second lineList consumes its own start, and after tapping row 1 again the queue must stay empty, because a warning should appear instead of the path.

To show that the reopened list really shows a warning again, I compare popups. The first test already uses this reasoning with before and the latest popup around a tap. Here the new popup must not be the same object as the dismissed warning: assertNotSame(warning, latestPopup()). Just after the first tap I also assert the warning is non-null and not the popup seen before the tap. Otherwise a list that showed no popup at all would hand me a null and fail with an unhelpful NullPointerException at dismiss. That needs assertNotNull and assertNotSame from JUnit's Assert, which are new static imports next to assertEquals and assertNull.

The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() already appears three times in the first test, and the new test needs it three more times. I pull it into a small private helper, latestPopup, next to list. I switch the first test's three uses to it so both tests read the same. This changes no check in the first test: the warning is still the latest popup, and the before/after comparison still uses assertEquals on the same objects. Its comment about the warning being taken as the latest popup the shadow has seen stays true, and I put that wording on the helper as well.

The new test signs in with its own phone number, 13800000018, and not the first test's 13800000017. If the stub keeps state across tests in the same JVM, a shared user could already have l2 as current after the first test ran. Then row 1 would open directly, with no warning. A separate number keeps the two users apart, though whether signIn creates a distinct account per number is probably so rather than certain. BackendStub.start() is called afresh as in the first test.

A concrete walk-through: the fresh user opens the list, and currentLine returns some id, probably "l1". Tapping row 1 shows popup W. Today nothing in the class looks at W beyond confirming it. In the new test W is dismissed. getNextStartedActivity returns null, and currentLine still returns the same "l1". The reopened list tapped on row 1 produces a new popup W2 with W2 not the same as W, and again no started activity. If the list instead committed the line on tap, currentLine would return "l2" and the assertEquals would fail. If it remembered the choice locally, the reopened tap would start a GuanqiaPathActivity and the final assertNull would fail.

The header comment describes only the confirm scenario, so I extend it by a sentence describing the dismissal case. The existing sentences stay accurate, and nothing in the first test's comments becomes false. No behaviour of the helpers lineList, currentLine or list changes. Nothing outside this class depends on private helpers, so adding latestPopup is safe.

@@ -4,7 +4,9 @@
  * against the backend stub, opens the list with lineList, taps row 1, confirms the popup and
  * expects the path screen for l2. It then polls the backend through currentLine until l2 is
  * current and reopens the list. Tapping row 1 now opens the path directly with no new popup, and
- * tapping row 0 starts no screen at all.
+ * tapping row 0 starts no screen at all. A second test closes the warning without confirming and
+ * expects no screen to open, the backend to keep reporting the line that was current before, and a
+ * reopened list to ask again for the same row.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia;
 
@@ -14,6 +16,8 @@
 import static com.selsavia.android.yaya.ui.activity.guanqia.Lessons.opened;
 import static com.selsavia.android.yaya.ui.activity.guanqia.Lessons.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
         click(list(lines), 1);
         // The warning is taken as the latest popup the application shadow has seen, and its enter
         // button confirms the choice.
-        PopupWindow warning = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow warning = latestPopup();
         warning.getContentView().findViewById(R.id.id_popup_guanqia_enter).performClick();
         // opened takes the next started intent off the queue, so each call consumes exactly one
         // screen start.
@@ -59,13 +63,39 @@
         GuanqiaListActivity again = lineList();
         // The popup seen before the tap is kept so that an unchanged latest popup afterwards
         // proves the tap showed none.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         click(list(again), 1);
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, latestPopup());
         assertEquals("l2", opened(GuanqiaPathActivity.class).get().getIntent().getStringExtra("lid"));
         click(list(again), 0);
         // The intent from the tap on row 1 was already consumed by opened, so a null here means
         // the tap on row 0 started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWarningClosedWithoutConfirmingKeepsTheCurrentLine() throws Exception {
+        BackendStub stub = BackendStub.start();
+        final String uid = signIn(stub, "13800000018");
+        String current = currentLine(stub, uid);
+        GuanqiaListActivity lines = lineList();
+
+        // l2 is not the current line, so the tap only shows the warning
+        PopupWindow before = latestPopup();
+        click(list(lines), 1);
+        PopupWindow warning = latestPopup();
+        assertNotNull(warning);
+        assertNotSame(before, warning);
+        // Closing the warning without its enter button must neither open a screen nor move the
+        // current line on the backend.
+        warning.dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(current, currentLine(stub, uid));
+
+        // a fresh list still treats l2 as a line that needs the warning
+        GuanqiaListActivity again = lineList();
+        click(list(again), 1);
+        assertNotSame(warning, latestPopup());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -98,6 +128,13 @@
         }
     }
 
+    /**
+     * Returns the latest popup the application shadow has seen, or null if none has been shown.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static RecyclerView list(GuanqiaListActivity lines) {
         return (RecyclerView) lines.findViewById(R.id.base_list_recycler);
     }
